The face overlay outlines each detected face with a yellow rectangle and nothing more. The class already sets up paints for contours and text, a helper that maps face shape types to colors, and a helper that ranks labelled scores. Yet the contours the detector reports never appear on screen, and neither does the expression read from the face. The overlay should trace each face shape's points in its type's color. It should also show the two most likely emotions with their scores beside the box, without the text running off the top of the view.

Right now `draw` returns early when `mFace` is null. Otherwise it maps the face's centre and half-size into view space with `translateX`/`translateY` and `scaleX`/`scaleY` and calls `canvas.drawRect` with `mBoxPaint`, and then it stops. The constructor also builds `facePaint`, `eyePaint`, `eyebrowPaint`, `nosePaint`, `noseBasePaint`, `lipPaint`, `textPaint` and `probilityPaint`. `getPaint` maps a face shape's type number to one of the contour paints, and `sortHashMap` returns the top two keys of a score map. None of that is reachable from `draw`, so the class has the parts of a contour-and-emotion overlay but only renders a box.

The root cause is that drawing stops at the bounding box. The fix lives entirely in this file's own job, rendering one `MLFace`, and I can build it from what the class already has. Contour colors come from `getPaint` and ranking comes from `sortHashMap`. The text styles are the two white paints, 35 px for the main line and 24 px for the secondary one.

For contours, `MLFace` exposes its face shapes, and each `MLFaceShape` carries a list of `MLPosition` points in image coordinates. Those are the same coordinates `getCoordinatePoint` uses, so `translateX`/`translateY` are the right mapping, the same one the box uses. I'll build an `android.graphics.Path` per shape: `moveTo` at the first usable point, `lineTo` for the rest, then `drawPath` with `getPaint(faceShape)`. A single path per shape is cheaper and smoother than a `drawLine` per segment. It also keeps the stroke joins of the `STROKE`-style paints consistent.

I'm tempted to close each path. The face oval and the eyes are loops. But the eyebrows and nose lines are open, and `getPaint` only tells me a color group, not whether a shape is closed. Closing every path would draw a false chord across every eyebrow and lip line. So I keep the paths open. The cost is at most a small gap at the seam of loop shapes, which is far less misleading.

`MLPosition.getX()`/`getY()` return boxed `Float`s, and unboxing a null would throw inside the draw pass. So I skip any point that is null or lacks a coordinate, rather than abandoning the whole shape. Shapes that are null, have no points, or end up with no usable point draw nothing; a `started` flag guards the `drawPath` call. A shape with exactly one usable point yields a path that is only a `moveTo`, which renders nothing. That is acceptable for a contour.

For emotions, `MLFace.getEmotions()` returns an `MLFaceEmotion` with seven probabilities: smiling, neutral, angry, disgust, fear, sad and surprise. I'll put them into a `HashMap<String, Float>` under readable labels and hand it to the existing `sortHashMap`. That is exactly what it was written for: its comment speaks of the max probability, and it returns two labels. The map always has seven entries, so the helper's requirement of at least two entries is always met and `list.get(1)` cannot throw here.

I considered rewriting `sortHashMap` with `Float.compare`, since its comparator returns 1 for equal values in both directions. But it is public, and other code may depend on how it currently orders ties, so I leave it alone. With tied scores the runner-up label is simply whichever the sort places second. The layout does not depend on which tied label wins.

Each line is formatted as the label followed by the score as a whole percentage, using `String.format` with `Locale.ENGLISH`. Pinning the locale keeps the output stable on devices whose default locale uses other digits or separators. For example, a face with smiling 0.87, neutral 0.10 and the rest near zero shows "Smiling 87%" in the 35 px paint and "Neutral 10%" in the 24 px paint. Today the same face shows only the yellow rectangle.

Placement needs care because a face near the top of the frame would push text above the view. With a new `TEXT_MARGIN` of 10, the second line's baseline sits at `top - 10`, and the first line's baseline sits at `top - textPaint.getTextSize() - 2 * TEXT_MARGIN`, which is `top - 44`. That leaves a 10 px gap between the first baseline and the top of the smaller line's glyphs. If the first line's glyph top, `firstBaseline - probilityPaint.getTextSize()`, would fall below zero, both lines move under the box. That happens when `top - 79 < 0`. The first baseline then goes to `bottom + 45` and the second to `bottom + 79`.

So a box with `top = 300` gets text baselines at 256 and 290. A box with `top = 40` gets baselines at `bottom + 45` and `bottom + 79`. The x position is `left` in both cases. `xOffset` comes from `scaleX` of a positive half-width, so `left` is the box's left edge whether or not the overlay mirrors x.

I'm not measuring text width or clamping against the right edge. Labels are short, and the box already constrains where a face can be. Horizontal overflow would only clip the tail of a short word. I'm also not rendering `landmarkPaint` dots on every contour point. Red 10 px dots on top of colored contour lines would bury the lines. That paint stays as it is.

Besides `draw` and the two new private drawing methods plus a small formatting helper, other parts need to follow. The imports need `Path`, `MLFaceEmotion`, `MLPosition` (from the ML kit's common package, which the face classes already return) and `Locale`. A `TEXT_MARGIN` constant sits next to `BOX_STROKE_WIDTH`. Two comments become false and must be mended. The header says `draw` only strokes the box and that the helpers stand apart from drawing. The comment on `mBoxPaint` calls it the only paint `draw` uses. The null guard in `draw` still returns before anything is drawn, so the field comment that a null face paints nothing stays true. The new methods are only called after that guard, so they can dereference `mFace` freely.

Callers see no signature change. The constructor, `sortHashMap` and `draw` keep their forms, and the box is drawn exactly as before, first, so contours and text layer on top of it. The only observable difference is the extra content on the canvas.

A test should pin down a few things. A face with no shapes and no emotions draws only the rectangle. A shape containing a point with a null coordinate still draws its other points and does not throw. A shape of type 2 is stroked with the eye color. The two emotion strings come out as "Smiling 87%" and "Neutral 10%" for the example above. Moving `top` below 79 flips both baselines under the box at the offsets computed above.

@@ -1,19 +1,23 @@
 /*
- * Draws a rectangle around one detected face on a camera overlay. The constructor builds every
- * paint once. Later, draw is called with the overlay's canvas. It maps the face's image-space
- * center and half-size into view coordinates with translateX/translateY and scaleX/scaleY, then
- * strokes the box with mBoxPaint. Two helpers stand apart from drawing: one ranks a map of
- * labelled scores and returns the top two labels, and one picks a stroke paint from a face shape's
- * type number.
+ * Draws one detected face on a camera overlay. The constructor builds every paint once. Later,
+ * draw is called with the overlay's canvas. It maps the face's image-space center and half-size
+ * into view coordinates with translateX/translateY and scaleX/scaleY and strokes the box with
+ * mBoxPaint. It then traces each face shape's points as an open line in the paint getPaint picks
+ * from the shape's type number, and finally writes the two most likely emotions with their scores
+ * next to the box. sortHashMap ranks those emotion scores; it returns the top two labels of any
+ * map of labelled scores.
  */
 package com.quarizo.oskzay.camera;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
+import com.huawei.hms.mlsdk.common.MLPosition;
 import com.huawei.hms.mlsdk.face.MLFace;
+import com.huawei.hms.mlsdk.face.MLFaceEmotion;
 import com.huawei.hms.mlsdk.face.MLFaceShape;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,7 @@
      */
     private final MLFace mFace;
     private static final float BOX_STROKE_WIDTH = 5.0f;
+    private static final float TEXT_MARGIN = 10.0f;
 
     /**
      * The overlay goes to the superclass, which supplies the coordinate mapping used in draw, and
@@ -117,7 +123,7 @@
         lipPaint.setStyle(Paint.Style.STROKE);
         lipPaint.setStrokeWidth(LINE_WIDTH);
 
-        // The only paint draw uses, so the box is a yellow outline of BOX_STROKE_WIDTH pixels.
+        // The paint draw uses for the box, so the box is a yellow outline of BOX_STROKE_WIDTH pixels.
         mBoxPaint = new Paint();
         mBoxPaint.setColor(selectedColor);
         mBoxPaint.setStyle(Paint.Style.STROKE);
@@ -164,6 +170,9 @@
         float bottom = y + yOffset;
 
         canvas.drawRect(left, top, right, bottom, mBoxPaint);
+
+        drawFaceShapes(canvas);
+        drawEmotions(canvas, left, top, bottom);
     }
 
     /**
@@ -193,4 +202,80 @@
                 return facePaint;
         }
     }
+
+    /**
+     * Traces every face shape as an open line through its points, mapped into view coordinates
+     * the same way as the box, in the paint getPaint picks for the shape. Shapes without points are
+     * skipped, and points with a missing coordinate are left out of the line.
+     */
+    private void drawFaceShapes(Canvas canvas) {
+        List<MLFaceShape> faceShapes = mFace.getFaceShapeList();
+        if (faceShapes == null) {
+            return;
+        }
+        for (MLFaceShape faceShape : faceShapes) {
+            if (faceShape == null) {
+                continue;
+            }
+            List<MLPosition> points = faceShape.getPoints();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            Path path = new Path();
+            boolean started = false;
+            for (MLPosition point : points) {
+                if (point == null || point.getX() == null || point.getY() == null) {
+                    continue;
+                }
+                float px = translateX(point.getX());
+                float py = translateY(point.getY());
+                if (started) {
+                    path.lineTo(px, py);
+                } else {
+                    path.moveTo(px, py);
+                    started = true;
+                }
+            }
+            if (started) {
+                canvas.drawPath(path, getPaint(faceShape));
+            }
+        }
+    }
+
+    /**
+     * Writes the most likely emotion with its score in probilityPaint and the runner-up in
+     * textPaint. Both lines sit above the box, or below it when the first line would leave the
+     * top of the view.
+     */
+    private void drawEmotions(Canvas canvas, float left, float top, float bottom) {
+        MLFaceEmotion emotions = mFace.getEmotions();
+        if (emotions == null) {
+            return;
+        }
+        HashMap<String, Float> emotionMap = new HashMap<>();
+        emotionMap.put("Smiling", emotions.getSmilingProbability());
+        emotionMap.put("Neutral", emotions.getNeutralProbability());
+        emotionMap.put("Angry", emotions.getAngryProbability());
+        emotionMap.put("Disgust", emotions.getDisgustProbability());
+        emotionMap.put("Fear", emotions.getFearProbability());
+        emotionMap.put("Sad", emotions.getSadProbability());
+        emotionMap.put("Surprise", emotions.getSurpriseProbability());
+
+        List<String> topEmotions = sortHashMap(emotionMap);
+        String first = formatEmotion(topEmotions.get(0), emotionMap);
+        String second = formatEmotion(topEmotions.get(1), emotionMap);
+
+        float firstBaseline = top - textPaint.getTextSize() - TEXT_MARGIN * 2;
+        float secondBaseline = top - TEXT_MARGIN;
+        if (firstBaseline - probilityPaint.getTextSize() < 0) {
+            firstBaseline = bottom + probilityPaint.getTextSize() + TEXT_MARGIN;
+            secondBaseline = firstBaseline + textPaint.getTextSize() + TEXT_MARGIN;
+        }
+        canvas.drawText(first, left, firstBaseline, probilityPaint);
+        canvas.drawText(second, left, secondBaseline, textPaint);
+    }
+
+    private String formatEmotion(String label, Map<String, Float> scores) {
+        return String.format(Locale.ENGLISH, "%s %.0f%%", label, scores.get(label) * 100);
+    }
 }
